The themed page always shows every item below the banner header. The header offers a list of class names, but the page has no way to narrow the rows to the class a user picks, so on a long page the user must scroll past everything else. Let the page limit the rows to one class, using the index that the header reports, and later bring all rows back. The header must stay in place with its full list of names. Loading new items should show every row again, and pages that never narrow the list must behave as they do today.

The adapter ties what is on screen directly to the loaded data. getItemCount returns items.size + 1, getItemViewType looks at items[position - 1], and onBindViewHolder reads the same element for each row holder. With that arithmetic in three places, the only way to show fewer rows today is to call setItems with a shorter list. That does not work as a filter, because setItems also rebuilds classNames from the list it receives, and the header would then lose the very names the user needs to pick another class.

So the loaded items and the rows on display have to become two separate things. I keep items and classNames exactly as setItems fills them, and add visibleIndices, a list of indices into items for the rows below the header. Position 0 stays the header, and any later position p resolves to items[visibleIndices[p - 1]]. I prefer indices over a second list of beans, because an index still tells me where a row sits in the full list, and binding needs that.

The page picks a class by the index that onClickClass reports, so showOnlyClass takes that same index. classNames holds one name per item, which means two items of the same class produce the same name twice. Showing only the single item at the index would hide the other items of that class, so I compare names and keep every index whose name equals the chosen one. The comparison uses the localized names, which are the strings handed to the header, so items with the same label are treated as one class. The filter walks the indices in ascending order, so the rows keep their item order.

Take three items whose localized names are Hats, Trees and Hats. Today getItemCount gives 4, and position 2 is always the Trees item, items[1]. After showOnlyClass(0), visibleIndices is [0, 2], getItemCount gives 3, and position 2 is the second Hats item, items[2]. The header still receives all three names. After showAllClasses, visibleIndices is [0, 1, 2], the count is 4 again, and position 2 is items[1] once more.

The row holders also receive a position argument beside the bean. I cannot tell from the adapter what they do with it; they probably forward it with click information or use it for layout, and that still has to be checked. To be safe I pass index + 1, the position the row has in the full list. In the example, the second Hats item is bound with 3 whether or not the list is narrowed, although it sits at adapter position 2 while narrowed. When nothing is hidden, index equals position - 1, so the holders get exactly the value they get today.

Binding needs one change of shape. The lookup visibleIndices[position - 1] must not run for the header, where position - 1 is -1. I therefore handle BannerHolder first and return, and only then resolve the index for the other holders. The header branch still calls updateClassNames with classNames, so its content does not depend on the filter. This order also means that a BannerHolder at any position is bound without a row lookup, as it is now.

For notifications, setItems keeps its notifyDataSetChanged call, since everything including the names may be different there. Narrowing is different: only the rows below position 0 change. I report the old rows as removed from position 1 and the new rows as inserted at position 1, so the header is not rebound because of a filter change. A row that remains visible is also removed and inserted, which costs a rebind; computing a minimal difference seems more machinery than this page needs. When the requested rows are the ones already on display, showRows returns early and nothing is notified.

Two edge cases deserve a decision. First, setItems resets visibleIndices to every index, because an old selection may not mean anything in the new list, and because a caller of setItems expects to see all the items it passes. Second, an index can be out of range: between setItems and the next layout pass, the header may still show the names of a longer list, and a tap would then deliver an index that no longer exists. getOrNull turns that into a call that does nothing instead of a crash. An empty list is covered the same way, since no index has a name and the count is 1.

Existing callers keep compiling and see the same page. NewYearThemeActivity constructs the adapter, and I leave the constructor alone and add the feature as methods, so that call needs no change. The activity still has to call showOnlyClass from its class callback before users notice anything. If it scrolls to a row by index today, which is probably so, that arithmetic only holds while all rows are shown. The comment at the top of the file describes the old position mapping, so it has to describe the new one.

A test should load items with a repeated class name and pin down the item count and the view type at each position before narrowing, while narrowed and after showAllClasses. It should check that a narrowed row holder is bound with its full-list position and that the header still receives every name. It should also confirm that an out-of-range index leaves the rows untouched, and that calling setItems while the list is narrowed shows all the new items.

@@ -1,6 +1,7 @@
 /*
  * Builds the themed page as one vertical list. Position 0 is always the banner header, and every
- * later position p shows items[p - 1]. getItemViewType picks a layout resource for each bean
+ * later position p shows items[visibleIndices[p - 1]], which is items[p - 1] unless showOnlyClass
+ * has narrowed the rows to one class. getItemViewType picks a layout resource for each bean
  * class, onCreateViewHolder inflates that layout and maps it to a holder, and onBindViewHolder
  * casts the bean back to the class that holder expects. setItems must run before any item rows
  * appear; it also builds the localized class names that the header shows.
@@ -34,6 +35,9 @@
 
     private var classNames: List<String> = listOf()
 
+    // Indices into items of the rows shown below the header, in item order.
+    private var visibleIndices: List<Int> = listOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<XmasItemBean>) {
         this.items = items
@@ -41,18 +45,48 @@
         // This gives one localized name per item, kept in item order.
         classNames = items.map { it.className.localize() }
 
+        // New items always start with every row visible.
+        visibleIndices = items.indices.toList()
+
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose class name equals the one at [index], the index that onClickClass
+     * reports. The header keeps every name. An index without a name is ignored.
+     */
+    fun showOnlyClass(index: Int) {
+        // Until the next layout pass, the header can still report an index from a longer old list.
+        val name = classNames.getOrNull(index) ?: return
+
+        showRows(classNames.indices.filter { classNames[it] == name })
+    }
+
+    /** Shows the rows of every class again. */
+    fun showAllClasses() {
+        showRows(items.indices.toList())
+    }
+
+    private fun showRows(indices: List<Int>) {
+        if (indices == visibleIndices) return
+
+        val oldCount = visibleIndices.size
+        visibleIndices = indices
+
+        // Only the rows below the header change, so position 0 is left alone.
+        notifyItemRangeRemoved(1, oldCount)
+        notifyItemRangeInserted(1, indices.size)
+    }
+
     // The first position is the banner header
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = visibleIndices.size + 1
 
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids double as view type ids, so onCreateViewHolder can inflate viewType
         // directly.
         if (position == 0) return R.layout.holder_newyear_banner
 
-        return when (items[position - 1]) {
+        return when (items[visibleIndices[position - 1]]) {
             is XmasListItemBean -> R.layout.view_theme_newyear_list_item
             is XmasVideoListItemBean -> R.layout.view_theme_newyear_video_list_item
             is XmasVideoBannerItemBean -> R.layout.view_theme_newyear_banner_item
@@ -62,14 +96,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder is BannerHolder) {
+            // The header receives the full name list built by the last setItems call.
+            holder.updateClassNames(classNames)
+            return
+        }
+
+        // Row holders get the position in the full list, which does not shift while rows are hidden.
+        val index = visibleIndices[position - 1]
+        val item = items[index]
+
         when (holder) {
-            is ListHolder -> holder.bindItem(position, items[position - 1] as XmasListItemBean)
-            is VideoListHolder -> holder.bind(position, items[position - 1] as XmasVideoListItemBean)
-            is VideoBannerHolder -> holder.bind(position, items[position - 1] as XmasVideoBannerItemBean)
-            is BannerHolder -> {
-                // The header receives the full name list built by the last setItems call.
-                holder.updateClassNames(classNames)
-            }
+            is ListHolder -> holder.bindItem(index + 1, item as XmasListItemBean)
+            is VideoListHolder -> holder.bind(index + 1, item as XmasVideoListItemBean)
+            is VideoBannerHolder -> holder.bind(index + 1, item as XmasVideoBannerItemBean)
         }
     }
 
